Camera moves requested on the map screen before the map has finished loading are silently lost, so a screen that asks for a position too early stays wherever the map started, and its user never sees the place they came for. An early request should take effect as soon as the map is ready, with the view set there directly rather than animated. If several arrive while waiting, the latest wins. A request still waiting when the activity is recreated should survive. Requests made once the map is ready must keep animating as they do now.

The camera method animates only when googleMap is non-null. When it is null, the body falls through and returns, and the comment above the check says as much: early calls are dropped, not queued. The caller gets no return value, no exception and no other sign that its position went nowhere.

The null window is real because onCreate only asks for the map with getMapAsync, and the callback arrives later. Anything that runs in between, such as the rest of a subclass's onCreate or a quick answer from some data source, meets a null map. MapBikes and MapCarActivity avoid this by calling goToLatLngPosition after super.onMapReady, but that is a timing rule each new screen has to know, and breaking it fails silently.

Take a call to goToLatLngPosition with latitude 48.85, longitude 2.35 and zoom 14 before the map exists. Today the condition is false, nothing is stored, and when onMapReady runs it enables the zoom controls and goes on to the location layer without any idea that a move was wanted. With the change, the position and the 14 are held in two fields, and onMapReady moves the camera to that point at zoom 14 straight after the zoom controls are set.

I hold the position and zoom rather than a ready-made CameraUpdate. CameraUpdateFactory depends on the maps library being initialised, which is not guaranteed this early, so building the update at request time could throw in exactly the case I am trying to support. Plain values are also easy to put in a Bundle, which a CameraUpdate is not. The update is therefore built only once onMapReady has delivered a map.

One slot is enough; a list would be wrong. If a screen asks for 45.76, 4.84 at zoom 12 and then for 48.85, 2.35 at zoom 14 while still waiting, replaying both would make the camera visit a place nobody wants any more. Each early call overwrites the one before, so only the second is applied. A null position passed early leaves nothing waiting, so it stays as harmless as it is today.

For the waiting request I use moveCamera instead of animateCamera. An animation makes sense when the user is already looking at a map and needs to follow the jump; at load time there is no earlier view worth travelling from, and gliding across the region would only delay what was asked for. The branch for a map that is already there keeps its animateCamera call with the same newLatLngZoom update, so calls made after loading behave as before.

Order inside onMapReady matters for subclasses. The waiting request is applied within the base method, so a subclass that calls super.onMapReady first and then goToLatLngPosition, as MapBikes and MapCarActivity do, still has the last word. I put it ahead of the location-layer attempt, which sits in its own try block, so the camera does not depend on how the permission check turns out. The field is cleared once used, so the same request cannot be applied again or saved later.

Recreation is the other way to lose a request: a rotation while the map is loading would throw the fields away with the old activity. I write the two values in onSaveInstanceState when something is waiting and read them back in onCreate just before the map is requested. LatLng is parcelable, so it goes into the Bundle as it is. The restore is skipped if a position is already waiting, which covers a subclass that asks for one before calling super.onCreate, and a call made after super.onCreate simply overwrites the restored value. Positions that have already been applied are not saved; keeping the camera of a loaded map is a separate question.

Several comments become untrue and have to change with the behaviour. The one in onCreate says every map call is skipped until the map arrives, which no longer holds for camera requests, and the one in the camera method says calls are dropped. The Javadoc on that method promises an animation, so it needs to say what happens before the map is ready. The class overview mentions the goTo methods and is the natural spot for a short remark for subclass authors.

A test should pin down four things. An early call followed by onMapReady gives one moveCamera to the requested point and no animateCamera. Two early calls give only the second. A call after onMapReady gives animateCamera and leaves nothing waiting. Finally, saving the state with a request waiting and recreating the activity from that Bundle still leads to the move, while saving with nothing waiting writes neither key. With no early request, onMapReady makes no camera call of its own.

@@ -5,7 +5,9 @@
  * onResume turns the layer on again and onPause turns it off, both only once the map exists.
  * Missing fine-location permission leads to a rationale or a direct request, refusals lead to
  * dialogs whose listener ends the activity, and a return from the settings request re-checks the
- * grant. Subclasses give the toolbar title and may move the camera with the goTo methods.
+ * grant. Subclasses give the toolbar title and may move the camera with the goTo methods; a
+ * request made before the map is ready is kept, also across a recreation, and applied in
+ * onMapReady.
  */
 package com.is.android.views.generic;
 
@@ -60,6 +62,17 @@
     private SupportMapFragment map;
     private int zoomLevel;
 
+    private static final String STATE_PENDING_POSITION = "pending_camera_position";
+    private static final String STATE_PENDING_ZOOM = "pending_camera_zoom";
+    /**
+     * Latest camera target asked for before the map was ready, or null when nothing is waiting.
+     */
+    private LatLng pendingPosition;
+    /**
+     * Only meaningful while pendingPosition is not null.
+     */
+    private int pendingZoomLevel;
+
     private String mRationaleAppSetting;
 
     /**
@@ -89,8 +102,14 @@
         // loaded before this activity is created.
         GoogleMapOptions options = buildGoogleMapOptions();
         map = SupportMapFragment.newInstance(options);
-        // onMapReady arrives later; until then googleMap is null and every map call in this class
-        // is skipped.
+        // A request still waiting when the previous instance was destroyed is taken over, unless
+        // a newer one has already been made.
+        if (savedInstanceState != null && pendingPosition == null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_PENDING_POSITION);
+            pendingZoomLevel = savedInstanceState.getInt(STATE_PENDING_ZOOM);
+        }
+        // onMapReady arrives later; until then googleMap is null, the location layer is left
+        // alone and camera requests wait in pendingPosition.
         map.getMapAsync(this);
         getSupportFragmentManager().beginTransaction().add(R.id.generic_map, map).commit();
         // Kept in fields so the permission callbacks can show them later.
@@ -145,6 +164,17 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request the map has not received yet is saved.
+        if (pendingPosition != null) {
+            outState.putParcelable(STATE_PENDING_POSITION, pendingPosition);
+            outState.putInt(STATE_PENDING_ZOOM, pendingZoomLevel);
+        }
     }
 
     public abstract String getTitleToolbar();
@@ -375,17 +405,32 @@
     }
 
     /**
-     * Anime la caméra vers la position donnée avec le niveau de zoom donné
+     * Anime la caméra vers la position donnée avec le niveau de zoom donné. Si la carte n'est pas
+     * encore prête, la dernière demande est conservée puis appliquée sans animation.
      *
      * @param position  La position où il faut se déplacer
      * @param zoomLevel Le niveau de zoom à appliquer
      */
     public void goToLatLngPosition(LatLng position, int zoomLevel) {
-        // Calls made before onMapReady are dropped, not queued.
         if (googleMap != null) {
             CameraUpdate center =
                     CameraUpdateFactory.newLatLngZoom(position, zoomLevel);
             googleMap.animateCamera(center);
+        } else {
+            // Each early call replaces the one before, so only the latest reaches the map.
+            pendingPosition = position;
+            pendingZoomLevel = zoomLevel;
+        }
+    }
+
+    /**
+     * Moves the camera to the waiting request, if any, and forgets it. The map must be ready.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != null) {
+            // Built only now, since CameraUpdateFactory may not be initialized before the map is.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingPosition, pendingZoomLevel));
+            pendingPosition = null;
         }
     }
 
@@ -399,6 +444,7 @@
         if (this.googleMap != null) {
             this.googleMap.getUiSettings()
                     .setZoomControlsEnabled(true);
+            applyPendingPosition();
             try {
                 refreshUseLocation();
             } catch (SecurityException e) {
